The course-tag popup is supposed to sit over a dimmed backdrop that the user can tap away, but tapping the darkened part of the screen above the list does nothing. The only way to close it is the tvDiscuss button or the back key. Because the popup fills the whole screen, there is never a touch "outside" it, so the outside-touch setting has no effect. A tap on the dimmed area above the tag panel should close the popup. Taps on the list or the button should behave as they do today.

Today `initWindow` sizes the popup to `MATCH_PARENT` in both directions and calls `setFocusable(true)` and `setOutsideTouchable(true)`. It then gives the window a `#66000000` background so the content behind shows through darkened. The only dismissal path wired up in the class is the click listener on `tvDiscuss`. `PopupWindow` handles back-key dismissal on its own because a background drawable is set.

The backdrop tap fails for a geometric reason. `setOutsideTouchable` only matters for touches that land outside the popup window's bounds. This window covers the whole screen, so every touch the user can make lands inside it, and the outside-touch path never fires. The dimmed strip above the list belongs to the popup's own content view. A touch there goes down the view tree, finds no clickable child, reaches the root, and is dropped. That is why the popup looks tappable-away but is not.

I could shrink the window to wrap its content and let the platform's outside-touch handling take over. That would lose the dimmed backdrop, since the `ColorDrawable` only paints the window's own area. It would also change how the layout renders, and both callers, one anchoring to a banner webview and one to a tag icon, rely on the full-screen look. I prefer to keep the window as it is and handle taps on its own backdrop.

The approach is a touch listener on the inflated root view. A root `OnTouchListener` only receives events that no child consumed. Taps on list rows and on `tvDiscuss` therefore keep going to those views untouched. The listener still must not treat every unconsumed touch as a backdrop tap. The panel may contain non-clickable padding, dividers or an empty list area, and a tap there should not close the popup. So I compute the top edge of the panel on screen and count only touches above it. Since `showPopupWindow` anchors the content with `Gravity.BOTTOM`, the panel sits at the bottom and the backdrop lies above it. I take the panel top as the smallest screen-space top among `listView` and `tvDiscuss`, skipping any that are not `VISIBLE`. I compare it against `MotionEvent.getRawY()`, because both `getLocationOnScreen` and `getRawY` use screen coordinates. That keeps the check correct even if the content is offset by a status bar. A small `int[2]` field holds the location so a fresh array is not allocated on every touch event.

On the event sequence: the listener returns `true` for a touch above the panel so that the root keeps receiving the gesture. It dismisses only on `ACTION_UP`, so a finger that merely lands on the backdrop does not close the popup mid-gesture. If the finger starts on the backdrop but drifts down into the panel before lifting, the `ACTION_UP` falls below the panel top. The listener then returns `false` without dismissing, so a cancelled tap stays harmless. Touches that begin inside the panel area also return `false` and change nothing compared with today.

One edge case: if both `listView` and `tvDiscuss` were hidden, the computed top stays at `Integer.MAX_VALUE` and any tap on the root dismisses. That is acceptable, because there would be no panel left to protect. An empty tag list still leaves `tvDiscuss` visible, so the button's top bounds the check.

I also update the comments. The class header currently says only `tvDiscuss` closes the popup, which will no longer be the whole story. The `setOutsideTouchable(true)` call gets a short note explaining why it cannot fire for a full-screen window. I keep the call itself, because removing it would be an unrelated behaviour change. The `MotionEvent` import is needed as well. The `showPopupWindow` toggle and the public constructor stay exactly as they are, so both call sites compile and behave the same apart from the new dismissal.

For a concrete case, take a 1920-pixel-tall screen where the list starts at screen y 1200 and `tvDiscuss` lies below it. A tap at raw y 400 today reaches the root, is ignored, and the popup stays open. With the new listener, 400 is less than 1200, so the down is consumed and the up dismisses the popup. A tap at raw y 1500 on a list row is consumed by the `ListView` in both versions. A tap at 1500 on non-clickable panel padding reaches the root, but 1500 is not less than 1200, so the listener returns `false` and the popup stays, as it does today.

A test should pin down that tapping above the panel dismisses the popup. It should also check that tapping list rows or panel padding does not, that `tvDiscuss` still dismisses, and that a gesture starting on the backdrop and ending inside the panel leaves the popup showing.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup listing the given course tags in a ListView over a dimmed background,
  * anchored to the bottom of a parent view. showPopupWindow toggles it, and tapping tvDiscuss
- * closes it.
+ * or the dimmed area above the list closes it.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
     private OrgCouponTagDetailAdapter mAdapter;
     private TextView tvDiscuss;
     private ArrayList<OrgCourseTag> orgCourseTags;
+    private final int[] location = new int[2];
 
     public OrgCouponDetailWindows(Context context, ArrayList<OrgCourseTag> orgCourseTags) {
         super(context);
@@ -42,6 +44,8 @@
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        // The window fills the screen, so no touch ever lands outside it; taps on the dimmed
+        // area are handled by the touch listener on the content view below.
         setOutsideTouchable(true);
         update();
         // An ARGB colour with alpha 0x66 over black, so the screen behind shows through darkened.
@@ -57,7 +61,33 @@
                 OrgCouponDetailWindows.this.dismiss();
             }
         });
+        // Only touches no child consumed reach the root; those above the panel close the popup.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getRawY() >= panelTopOnScreen()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    OrgCouponDetailWindows.this.dismiss();
+                }
+                return true;
+            }
+        });
 
+    }
+
+    private int panelTopOnScreen() {
+        int top = Integer.MAX_VALUE;
+        View[] panelViews = {listView, tvDiscuss};
+        for (View panelView : panelViews) {
+            if (panelView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            panelView.getLocationOnScreen(location);
+            top = Math.min(top, location[1]);
+        }
+        return top;
     }
 
     public void showPopupWindow(View parent) {
